In SubscriptionUpgradeInteractor, the data for the upgrade splash is put together in two steps. The lookup wraps its findings in the private ChangePlanResult, and shouldShowSplash then unpacks that wrapper and copies the values into SubscriptionUpgradeInfo. Every value therefore passes through an extra type that has no other purpose, and the gate logic is buried under field mapping.

Please simplify this so that the splash parameters are assembled in one place and shouldShowSplash reads as a list of gates followed by storing the result. Behaviour must stay the same, including when parameters are stored and when false is returned.

shouldShowSplash does two different jobs today. It runs the gates, such as isAllowedUser and canShowSplash, and it also acts as a mapper: it takes a ChangePlanResult, pulls changePlanInfoData and subscriptionToUpgrade out of it, reads the quota, and fills the eight arguments of SubscriptionUpgradeInfo. The mapping takes more lines than the decision, although the decision is what the function name promises.

The cause is the ChangePlanResult class. getChangePlanResult already holds the subscription, the product id and the change-plan terms as local values. It bundles them only because it stops one step before the object that is really wanted. The class's own comment says that it exists to carry three values to shouldShowSplash. If the lookup function returns SubscriptionUpgradeInfo itself, the bundle has nothing left to carry and can go.

I considered keeping ChangePlanResult and giving it a conversion function to SubscriptionUpgradeInfo. That would shorten shouldShowSplash, but the intermediate type would remain and the quota would still have to come from somewhere, because it is not one of the three values. I also considered storing the parameters inside the lookup function. I reject that because a function that builds a value should not write to the repository as well, and the store belongs next to the `return true` that it accompanies. So the function builds and returns, and shouldShowSplash stores. Since its result is no longer a ChangePlanResult, it needs a new name, and I choose createUpgradeInfo, with a short comment stating that it does not store anything.

Take a user whose chosen subscription has a monthly period and whose target product id is "plan_1m". Today that id goes into productIdToUpgrade of a ChangePlanResult, and shouldShowSplash reads it back and passes it as productId, while the period is read from subscriptionToUpgrade.intervals.period. With the new lines, createUpgradeInfo passes "plan_1m" straight to productId and reads the period from the same subscription. The stored object has the same eight values, and the function returns true in both cases.

Now take a user for whom getProductIdToUpgrade returns null. Today getChangePlanResult returns null, the elvis operator in shouldShowSplash returns false, and setSubscriptionUpgradeSplashParams is not reached. With the new lines the null comes from createUpgradeInfo, the same kind of elvis operator returns false, and again nothing is stored. A missing subscription follows the same path one line earlier.

The order of the repository calls deserves some care. The quota for userQuota is read today after the lookup has succeeded and before the parameters are stored. I keep that position by calling getUserQuota inside the final constructor call, which is only reached once every early `return null` has been passed. If that read throws, the exception still leaves shouldShowSplash before anything is stored. Null handling needs no extra work either: changePlanInfoData is already passed to a non-null property of ChangePlanResult at this exact point, so the compiler already treats it as non-null there, and its type, cost and prolong can be read directly.

Nothing outside the class has to change. ChangePlanResult and getChangePlanResult are both private, and the public functions keep their signatures. SubscriptionUpgradeSplashCondition calls shouldShowSplash and getUpgradeSplashInfo, and it gets the same Boolean and the same stored parameters as before. The comment on ChangePlanResult disappears together with the class, so no description of the removed bundle is left behind.

A test should pin down the mapping and the two outcomes through the public function. With a fake repository that offers an eligible subscription and successful terms, shouldShowSplash should return true and store exactly one object, and all eight fields should be checked against distinct values so that a swapped argument is noticed. With no eligible subscription, or with no matching product, it should return false and leave previously stored parameters untouched. Such a test should hold both before and after the change, which makes it a suitable check for a refactor that is meant to be invisible to callers.

@@ -38,23 +38,8 @@
         if (!subscriptionUpgradeRepository.isAllowedUser()) return false
         if (!canShowSplash(config)) return false
 
-        val changePlanResult = getChangePlanResult(config) ?: return false
-        val changePlanInfoData = changePlanResult.changePlanInfoData
-        val subscriptionToUpgrade = changePlanResult.subscriptionToUpgrade
-        val quota = subscriptionUpgradeRepository.getUserQuota()
-
-        subscriptionUpgradeRepository.setSubscriptionUpgradeSplashParams(
-            SubscriptionUpgradeInfo(
-                type = changePlanInfoData.type,
-                period = subscriptionToUpgrade.intervals.period,
-                planGroup = subscriptionToUpgrade.planGroup,
-                renewDate = subscriptionToUpgrade.renewDate,
-                productId = changePlanResult.productIdToUpgrade,
-                cost = changePlanInfoData.cost,
-                prolong = changePlanInfoData.prolong,
-                userQuota = quota
-            )
-        )
+        val upgradeInfo = createUpgradeInfo(config) ?: return false
+        subscriptionUpgradeRepository.setSubscriptionUpgradeSplashParams(upgradeInfo)
         return true
     }
 
@@ -88,7 +73,10 @@
         return synolioFeatureAvailabilityProvider.isFeatureEnabled("SubscriptionUpgradeSplash")
     }
 
-    private suspend fun getChangePlanResult(config: SubscriptionUpgradeConfig): ChangePlanResult? {
+    /**
+     * Builds the splash parameters without storing them, or returns null if there is no upgrade to offer.
+     */
+    private suspend fun createUpgradeInfo(config: SubscriptionUpgradeConfig): SubscriptionUpgradeInfo? {
         val subscriptionToUpgrade = getSubscriptionToUpgrade(config) ?: return null
         val productIdToUpgrade = getProductIdToUpgrade(config, subscriptionToUpgrade) ?: return null
         val changePlanInfoData = subscriptionUpgradeRepository.getChangePlanInfo(
@@ -102,10 +90,15 @@
             return null
         }
 
-        return ChangePlanResult(
-            changePlanInfoData = changePlanInfoData,
-            subscriptionToUpgrade = subscriptionToUpgrade,
-            productIdToUpgrade = productIdToUpgrade
+        return SubscriptionUpgradeInfo(
+            type = changePlanInfoData.type,
+            period = subscriptionToUpgrade.intervals.period,
+            planGroup = subscriptionToUpgrade.planGroup,
+            renewDate = subscriptionToUpgrade.renewDate,
+            productId = productIdToUpgrade,
+            cost = changePlanInfoData.cost,
+            prolong = changePlanInfoData.prolong,
+            userQuota = subscriptionUpgradeRepository.getUserQuota()
         )
     }
 
@@ -159,14 +152,4 @@
             }
             .minByOrNull { it.price.renewal }
     }
-
-    /**
-     * Bundles the three values from one lookup that shouldShowSplash needs to build the splash
-     * parameters.
-     */
-    private data class ChangePlanResult(
-        val changePlanInfoData: ChangePlanInfoData,
-        val subscriptionToUpgrade: Subscription,
-        val productIdToUpgrade: String
-    )
 }
